Only the activation list search lets callers order its results by column, through the optional "sortColumn" and "sortAscending" inputs. The other table-returning activation services ignore these inputs and return rows in whatever order the store hands back. That covers the saved-query variant, history, errors, activity logs and custom data. A screen that shows an activation's history or errors newest-first, or sorts a saved query's results, has to re-sort on its own. These services should accept the same two optional inputs, with the same meaning, and results must stay unchanged when they are not given.

Today `getList` is the only service here that looks at "sortColumn" and "sortAscending". When the query returns at least one row, it reads "sortColumn". If that value is non-null and non-empty, it reads "sortAscending", treats it as true only for a case-insensitive "true", and calls `bl.sort(sortCol, sortAsc)`. After that it copies the rows into a `Table`. Every other service that turns a `BasicList` into a table skips that step: `getHistory`, `getErrors`, `getActivityLogs`, `getCustomData`, and the select/where branch of `getListByQueryName`. They all repeat the same four-line loop with small differences in spacing, and none of them sorts.

The gap is uneven treatment rather than a bug in any one method. `BasicList` can already sort itself, as `getList` shows, so the missing piece is wiring the inputs through. With the loop copied five times and the sort check written once, adding the sort by hand to each copy would give six copies of the sort check as well.

So I want one private helper that takes the pipeline and the list. It returns null when `bl.getRowCount()` is not greater than zero, which is exactly what every caller does today with its `t = null` default. Otherwise it applies the optional sort with `getList`'s current rules, builds the `Table` from `bl.getFields()`, and adds each row while `bl.next()` is true. Each service then assigns its table with one call, and `getList`'s own sort block moves into the helper unchanged. Its result for any input stays identical, because the same condition guards the sort and the same ascending rule applies.

`getCustomData` is the one caller that differs. After creating the table, it calls `bl.beforeFirst()` before iterating, and the others do not. I do not want to add a rewind to the other services on the guess that it is harmless. I also do not want to drop it from custom data on the guess that it is unnecessary. The helper therefore takes a boolean that asks for the rewind after the table is created, just as `getCustomData` does it now. Only custom data passes true. For custom data the order becomes sort, create table, rewind, iterate. That matches `getList`'s sort-then-iterate plus the existing rewind.

`getListByQueryName` has two paths and both need attention. When the stored query has input fields, the method runs `getList(inputFields)`. That call reads "sortColumn" from `inputFields`, not from the caller's pipeline, so a sort column the caller passes never reaches it. The method already writes "auditTypeSet" into `inputFields` before that call, so adding the caller's sort inputs to the same map fits the existing pattern. I copy them only when the pipeline's "sortColumn" is non-null and non-empty, and I copy "sortAscending" along with it even if it is null. A caller's sort then overrides whatever the saved query may hold. When the caller gives none, a saved query behaves as it does today, including any sort it may store. The second path runs the stored select and where clauses directly through `com.wm.monitor.app.Service.getList`, and there the helper reads the sort inputs straight from the pipeline.

I considered sorting in the SQL instead, by appending an ORDER BY to `select+where` in the direct path. That would only cover one path. It would also mean building SQL text from a caller-supplied column name, and the detail services go through `Activation` methods whose queries I do not control from here. Sorting the `BasicList` after the fetch works the same way everywhere and reuses behaviour the class already relies on.

`getDetails` stays as it is. It gets a ready `Table` from `Activation.getDetails` and never holds a `BasicList`, so there is nothing to sort with the existing call. `exists` and `getQueryList` produce a string and a query-list table from other sources, so they are out of scope too. The existing calls to `getQueryList` with "display" and to `exists` with an activation ID keep returning what they return now.

One behaviour I keep on purpose: when "sortColumn" is given but "sortAscending" is missing, `sortAsc` is false, so the sort is descending. That is surprising, but it is what `getList` already does. Changing it would alter existing list searches, so the new services inherit the same rule.

Take `getHistory` with "activationID" set to some existing activation, "sortColumn" set to one of the history fields, and "sortAscending" set to "false". Today "sortColumn" is ignored and "history" holds the rows in fetch order. Afterwards the same call calls `bl.sort(column, false)` before the copy, so "history" holds the same rows ordered descending on that column. If the history list is empty, "history" is null both before and after, because the helper returns before looking at the sort inputs.

For `getListByQueryName` with a "queryName" whose query has input fields, take "sortColumn" given and "sortAscending" of "TRUE". Today the result follows the stored query's own settings. Afterwards `inputFields` carries that sort column and "TRUE", and `getList` compares the latter case-insensitively, so "activations" comes back ascending on that column. With an empty string for "sortColumn", nothing is copied and the outcome is as today.

Errors stay the same. The helper declares `throws Exception` because `bl.sort` and the `Table` constructor may throw. Every caller already sits inside a `try` that catches `Exception`, logs with a message number and calls `MonitorUtil.rethrow` with its own method name. A bad sort column therefore surfaces the way it does from `getList` today, but attributed to the service that was called. In `getList` the `Table t = null` declaration stays and is now simply assigned from the helper.

I also update the comment on `getListByQueryName`. It should list the new optional inputs and say that a caller's sort overrides the saved query's. The helper gets a short comment stating the inputs it reads and that it returns null for an empty list.

A test should cover several cases. `getHistory`, `getErrors` and `getActivityLogs` should return the same row set with and without a sort column, ordered as requested when one is given. `getCustomData` should still return every row once sorted, which protects the rewind. `getListByQueryName` should honour a caller's sort on both the input-fields path and the select/where path. A missing "sortAscending" should give descending order, just as `getList` does.

@@ -76,21 +76,7 @@
 				compNameExact, selectRange, 
 				fromDate==null?new Long(0):new Long(fromDate.getTime()), toDate==null?new Long(0):new Long(toDate.getTime()), maxRows, isAnd);
 
-			if(bl.getRowCount() > 0) 
-			{
-				String sortCol = ValuesEmulator.getString(pipeline, "sortColumn");
-				if(sortCol!=null && sortCol.length()>0)
-				{
-					String sa = ValuesEmulator.getString(pipeline, "sortAscending");
-					boolean sortAsc = (sa!=null && sa.equalsIgnoreCase("true"));
-					bl.sort(sortCol ,sortAsc);
-				}
-				
-				t = new Table(  bl.getFields() );
-				while( bl.next() ){
-					t.addRow( bl.getRow() );
-				}
-			}
+			t = toTable(pipeline, bl, false);
 			ValuesEmulator.put(pipeline, "activations", t );
 
 		}
@@ -107,8 +93,10 @@
  * This is the public service.  Executes a query by queryName and returns an activation 
  * list as defined in 'getList'.
  * If the query has no input fields, its select and where clauses are run directly.
- *
- * @param pipeline input: queryName
+ * In either case an optional "sortColumn" (with "sortAscending") in the pipeline orders
+ * the result; for a query with input fields it overrides any sort stored with the query.
+ *
+ * @param pipeline input: queryName[, sortColumn[, sortAscending]]
  * @return output: activations
  */
 	public static final void getListByQueryName(IData pipeline) throws ServiceException
@@ -134,6 +122,13 @@
 				}
 				else ValuesEmulator.put(inputFields, "auditTypeSet", new String[] {auditType});
 				
+				String sortCol = ValuesEmulator.getString(pipeline, "sortColumn");
+				if(sortCol!=null && sortCol.length()>0)
+				{
+					ValuesEmulator.put(inputFields, "sortColumn", sortCol);
+					ValuesEmulator.put(inputFields, "sortAscending", ValuesEmulator.getString(pipeline, "sortAscending"));
+				}
+				
 				getList(inputFields);
 				t = (Table)ValuesEmulator.get(inputFields, "activations");
 				ValuesEmulator.remove(inputFields, "activations");
@@ -145,14 +140,7 @@
 				if(select!=null && where!=null)
 				{
 					BasicList bl = com.wm.monitor.app.Service.getList(select+where);
-					t = null;
-					if(bl.getRowCount() > 0) 
-					{
-						t = new Table(  bl.getFields() );
-						while( bl.next() ){
-							t.addRow( bl.getRow() );
-						}
-					}
+					t = toTable(pipeline, bl, false);
 				}
 			}
 			ValuesEmulator.put(pipeline, "activations", t );
@@ -205,13 +193,7 @@
 			Table t = null;		
 			
 			BasicList bl = Activation.getHistory(actID);
-			if(bl.getRowCount() > 0)
-			{
-				t = new Table(bl.getFields());
-				while(bl.next()){
-					t.addRow(bl.getRow());
-				}
-			}
+			t = toTable(pipeline, bl, false);
 			ValuesEmulator.put(pipeline, "history", t);
 		}
 		catch(Exception e)
@@ -240,13 +222,7 @@
 			
 			BasicList bl = Activation.getErrors(actID);
 
-			if(bl.getRowCount() > 0)
-			{
-				t = new Table(bl.getFields());
-				while(bl.next()){
-					t.addRow(bl.getRow());
-				}
-			}
+			t = toTable(pipeline, bl, false);
 			ValuesEmulator.put(pipeline, "errors", t);
 			
 		}
@@ -275,13 +251,7 @@
 			
 			BasicList bl = Activation.getActivityLogs(actID);
 			
-			if (bl.getRowCount() > 0)
-			{
-				t = new Table(bl.getFields());
-				while(bl.next()) {
-					t.addRow(bl.getRow());
-				}
-			}
+			t = toTable(pipeline, bl, false);
 			ValuesEmulator.put(pipeline, "activityLogs", t);
 		}
 		catch(Exception e)
@@ -305,14 +275,7 @@
 			Table t = null;
 			
 			BasicList bl = Activation.getCustomData(actID);
-			if (bl.getRowCount() > 0)
-			{
-				t = new Table(bl.getFields());
-				bl.beforeFirst();
-				while(bl.next()) {
-					t.addRow(bl.getRow());
-				}
-			}
+			t = toTable(pipeline, bl, true);
 			ValuesEmulator.put(pipeline, "customData", t);
 		}
 		catch(Exception e)
@@ -367,4 +330,34 @@
 			MonitorUtil.rethrow(e, CLASS, "getQueryList");
 		}
 	}
+
+/**
+ * Copies a result list into a table, first applying the optional sort inputs.
+ * The sort is used only when "sortColumn" is non-empty; "sortAscending" counts as
+ * ascending only when it is "true" (any case).
+ *
+ * @param pipeline input: [sortColumn[, sortAscending]]
+ * @param bl the result list
+ * @param rewind whether to move the cursor before the first row prior to reading
+ * @return the table, or null if the list has no rows
+ */
+	private static Table toTable(IData pipeline, BasicList bl, boolean rewind) throws Exception
+	{
+		if(bl.getRowCount() <= 0) return null;
+		
+		String sortCol = ValuesEmulator.getString(pipeline, "sortColumn");
+		if(sortCol!=null && sortCol.length()>0)
+		{
+			String sa = ValuesEmulator.getString(pipeline, "sortAscending");
+			boolean sortAsc = (sa!=null && sa.equalsIgnoreCase("true"));
+			bl.sort(sortCol ,sortAsc);
+		}
+		
+		Table t = new Table(bl.getFields());
+		if(rewind) bl.beforeFirst();
+		while(bl.next()) {
+			t.addRow(bl.getRow());
+		}
+		return t;
+	}
 }
